Loading a scene object is all-or-nothing. A single bad value aborts the whole object with an exception: a blend mode byte outside BlendMode's range, a config string that is not valid JSON, or a controller page id that is not a number. Linking fails the same way when a gear names a controller that is out of range or has no pages. Tools that inspect or repair damaged packages need an opt-in mode that keeps loading, applies sensible fallbacks and says what was wrong. The default must stay strict and throw exactly as it does now.

Right now, every malformed value that `read` and `link` can hit ends in an unchecked exception. The blend mode is taken as `BlendMode.values()[reader.readByte()]`, so any byte outside the enum's range throws ArrayIndexOutOfBoundsException. The config string goes straight into `jsonReader.parse(configJson)`, which throws libGDX's SerializationException on a syntax error. Each controller page id goes through `Integer.parseInt(reader.readString())`, which throws NumberFormatException for anything that is not a decimal integer, and also for a null string. In `link`, `source[object.controllerIndex]` throws when the index is out of range, and `data.pageIds.length` throws a NullPointerException when the entry or its pages are null.

The comments around those lines already state these as preconditions ("must be within the range", "must be a decimal integer string", "must be a valid index"). For a normal runtime load that is fine: bad data should fail loudly. It is a poor fit for anything that wants to look at a damaged or hand-edited package and report on it, because the first bad value loses everything read so far for that object. So I want an opt-in `lenient` switch on the object. When it is false, which is the default, behaviour stays exactly as today. When it is true, each of those failure points falls back to a defined value and records a short description.

For the descriptions I'll keep a `problems` list on the object, using libGDX's `Array<String>`. libGDX is already on the file's import list through `JsonReader` and `JsonValue`, so no new dependency comes in. A small private `tolerate` helper prefixes each message with the object's `id`. `id` is the first thing `read` assigns, so every message from the blend mode onward has it. I'd rather keep a message list than a count, because the point of the mode is to tell someone what was wrong. The list is cleared at the start of `read`, so reading the object again does not pile up old messages. `link` only appends, since it runs after `read` and its findings belong with the same object.

Blend mode first. I read the byte into a local and check it against `BlendMode.values().length`. In range, the result is the same as before. Out of range and lenient, I record the byte and set `Normal`, which is also the field's declared default. I assign it explicitly rather than leaving the field alone, in case the same object is read twice. Out of range and strict, I still index the array, so the same ArrayIndexOutOfBoundsException comes from the same expression as today. Example: the byte is -1, since `readByte` returns a signed byte just like the one assigned to `edgeCount`. Today that throws. Strict mode will throw identically. Lenient mode gives `blendMode == Normal` and one problem saying "unknown blend mode -1, using Normal".

The config is the part that needs some restructuring. The parse sits inside the `if (configJson != null)` block, and everything after it in that block assumes a parsed value. If I catch the exception there, I still have to skip the key copying and the className handling. I could wrap the rest in another `if`, or move the whole thing into a method, but the smallest honest shape is this. Declare the `JsonValue` and a `hasConfig` flag before the block. Parse inside a try. On a lenient failure, clear the flag. Then run the existing body under `if (hasConfig)`. The existing comment says "without a JSON string, config stays null and className keeps its value". Lenient failure gets the same outcome, and I extend that comment to say so. In strict mode the caught SerializationException is rethrown as the same object, so callers see no difference. I only catch SerializationException, because that is what libGDX's parser raises for bad syntax. Anything else still propagates. The case where `parse` returns null without throwing behaves as before, because the flag stays true and the body runs as it does today. I'm not changing that case.

For page ids, I read the string into a local first, then parse inside a try. The read order of name and id does not change, so the stream position is the same either way. On NumberFormatException in lenient mode, the entry becomes -1 and the message names the controller and the raw id. Example: name "c1", id "2a". Today that throws NumberFormatException and `controllerNames`/`controllerPageIds` are left half-filled. Lenient mode gives `controllerPageIds[i] == -1`, and the loop goes on to the next pair. -1 fits as a fallback because `link` already uses -1 as "no such page" for gear indices.

There is one spot I looked at and am deliberately leaving alone: the behaviour type byte in section 6. That byte is signed and could be out of range, but the code already turns it into -1 unless it equals `sourceItem.loadState.type.ordinal()`. An ordinal of a real enum value is always in range, so `ObjectType.values()[objectType]` can never be hit with a bad value from that path. Adding a check there would be dead code.

In `link`, the lenient check comes before any indexing. It covers an index below zero or at or past `source.length`, a null entry, and an entry whose `pageIds` is null. Any of those in lenient mode records which gear and which controller index, then skips to the next gear. That gear's `count` and `indices` stay as `GearDef` left them. Strict mode never enters that branch and indexes `source[index]` directly, so the ArrayIndexOutOfBoundsException and NullPointerException come from the same operations as today. I keep `controllerIndex` in an `int` local. That works whatever integral type the field has. The lookup through `data.idIndex` stays as it is. I have no precondition in view that says it can be null, so I won't invent a fallback for it.

Callers keep working unchanged. `copyFrom` in SceneNode reads `name`, `zIndex`, `x`, `y`, the size vectors, `pivotAsAnchor`, `rotation`, `alpha`, `visible`, `grayed` and `blendMode`. None of those change meaning, and `blendMode` in lenient mode is still a real enum constant. Nothing reads `lenient` or `problems` yet, and both are new public fields, so no existing name is touched. The file header documents what must be set before `read`, so I'll add a sentence there about the new switch and where its findings go.

I considered a global switch on the reader, or a checked exception carrying partial results. A reader-wide flag would also change how `EdgeRules`, `GearDef` and the behaviours parse, and I cannot vouch for those. A per-object field keeps the scope to exactly the failure points in this class. A checked exception would force every current caller to change, which defeats the point of a strict default.

Edge cases to keep in mind. `lenient` has to be set before `read`, just like `type`. Setting it only before `link` affects only linking, and that is consistent. Problems from `link` also carry the `id`, so one list can describe a whole object. A lenient run on clean data leaves `problems` empty and produces the same fields as a strict run.

A test should pin both sides of each fallback. Strict mode should still throw ArrayIndexOutOfBoundsException for blend byte -1, SerializationException for a config like "{bad", and NumberFormatException for page id "2a". Lenient mode should give `Normal`, `config == null` with `className` untouched, and -1 respectively, with one problem message each. For `link`, a gear with `controllerIndex` equal to `source.length` should throw strictly and be skipped leniently, and the following gear should still have its `count` set from its own controller. A second `read` on the same object should start from an empty `problems` list.

@@ -5,13 +5,16 @@
  * translated texts. Along the way it builds EdgeRules, GearDef and a type-specific ObjectBehavior,
  * each reading its own data from the same reader. type, and for components with section 6 also
  * sourceItem, must be set before read; link then turns each gear's page ids into page indices of
- * the given controllers.
+ * the given controllers. With lenient set, malformed values that would otherwise throw are
+ * replaced by fallbacks and described in problems.
  */
 package com.braviria;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class SceneObject {
 
@@ -56,8 +59,22 @@
     PackageItem sourceItem;
     /** The text (or button title) per language, from block 7; null when not translated. */
     AppContext.LocalizedValue style;
+    /**
+     * When true, read and link tolerate malformed values instead of throwing: an unknown blend
+     * mode becomes Normal, a config that is not valid JSON leaves config null, a page id that is
+     * not a number becomes -1, and a gear whose controller is missing or has no pages is left
+     * unresolved. Each such case is described in problems. False by default, which keeps the
+     * strict behavior.
+     */
+    public boolean lenient = false;
+    /**
+     * Descriptions of the malformed values tolerated by lenient reading and linking; cleared at
+     * the start of read and empty when nothing was tolerated.
+     */
+    public final Array<String> problems = new Array<String>();
 
     void read(DataReader reader, int offset) {
+        this.problems.clear();
         reader.seekSection(offset, 0);
         reader.skipBytes(5);
         this.id = reader.readString();
@@ -95,8 +112,19 @@
         this.visible = reader.readBoolean();
         reader.readBoolean();
         this.grayed = reader.readBoolean();
-        // The byte is a BlendMode ordinal and must be within the range of its values.
-        this.blendMode = BlendMode.values()[reader.readByte()];
+        // The byte is a BlendMode ordinal and must be within the range of its values, unless
+        // lenient, where an unknown ordinal falls back to Normal.
+        byte blend = reader.readByte();
+        BlendMode[] blendModes = BlendMode.values();
+
+        if (blend >= 0 && blend < blendModes.length) {
+            this.blendMode = blendModes[blend];
+        } else if (this.lenient) {
+            tolerate("unknown blend mode " + blend + ", using Normal");
+            this.blendMode = BlendMode.Normal;
+        } else {
+            this.blendMode = blendModes[blend];
+        }
 
         // A byte of 1 means four scaled floats follow, which are read and dropped; any other value
         // means none follow.
@@ -109,11 +137,25 @@
 
         this.configJson = reader.readString();
 
-        // Without a JSON string, config stays null and className keeps its value.
-        if (configJson != null) {
+        // Without a JSON string, or when lenient and the string is not valid JSON, config stays
+        // null and className keeps its value.
+        JsonValue config = null;
+        boolean hasConfig = configJson != null;
+
+        if (hasConfig) {
             JsonReader jsonReader = new JsonReader();
-            JsonValue config = jsonReader.parse(configJson);
-
+
+            try {
+                config = jsonReader.parse(configJson);
+            } catch (SerializationException e) {
+                if (!this.lenient)
+                    throw e;
+                tolerate("config is not valid JSON and is ignored: " + e.getMessage());
+                hasConfig = false;
+            }
+        }
+
+        if (hasConfig) {
             this.config = new ObjectConfig();
             this.config.raw = config;
             // Only the five known keys are copied; any others stay reachable through raw.
@@ -200,8 +242,18 @@
                 for (int i = j; i < controllerCount; i++) {
                     this.controllerNames[i] = reader.readString();
                     // Each page id must be a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException.
-                    this.controllerPageIds[i] = Integer.parseInt(reader.readString());
+                    // NumberFormatException; when lenient, such an id becomes -1 instead.
+                    String pageId = reader.readString();
+
+                    try {
+                        this.controllerPageIds[i] = Integer.parseInt(pageId);
+                    } catch (NumberFormatException e) {
+                        if (!this.lenient)
+                            throw e;
+                        tolerate("controller " + this.controllerNames[i] + " has page id " + pageId
+                                + ", which is not a number; using -1");
+                        this.controllerPageIds[i] = -1;
+                    }
                 }
             }
         }
@@ -278,8 +330,18 @@
         while (i < this.gears.length) {
             GearDef object = this.gears[i];
             // controllerIndex must be a valid index into source, and the referenced data must have
-            // pages, or pageIds is null.
-            ControllerData data = source[object.controllerIndex];
+            // pages, or pageIds is null. When lenient, a gear that breaks either rule is left
+            // unresolved and linking goes on with the next gear.
+            int index = object.controllerIndex;
+
+            if (this.lenient && (index < 0 || index >= source.length || source[index] == null
+                    || source[index].pageIds == null)) {
+                tolerate("gear " + i + " refers to controller " + index
+                        + ", which is missing or has no pages");
+                i++;
+                continue;
+            }
+            ControllerData data = source[index];
             // count becomes the number of pages of the gear's controller.
             object.count = data.pageIds.length;
 
@@ -295,6 +357,10 @@
             }
             i++;
         }
+    }
+
+    private void tolerate(String problem) {
+        this.problems.add(this.id + ": " + problem);
     }
 
     /**
